Callers of showFeedback cannot tell when the user is done with the message. The call returns as soon as the snackbar or dialog is up, so a cart screen that wants to refresh or close afterwards has to guess.

Let a caller optionally ask to be told when the snackbar times out or is swiped away, and when the error dialog is confirmed or cancelled. It must not be told when the feedback is dismissed from code, replaced by newer feedback, or left by going to the schedule. Opening the schedule directly shows nothing, so it reports nothing. Existing calls must behave as they do now.

Today showFeedback takes only a status and returns nothing. For six of the seven statuses it puts something on screen, either through showSnackbar or through showDialog, and then control goes straight back to the caller. The snackbar and the dialog are kept in private fields, so the caller has no object to attach a listener to. The positive button of the dialog has an empty lambda, and nothing in the snackbar path reacts when the snackbar goes away.

That makes it awkward to do anything after the message. A screen that wants to close once the user has read the ErrorDialog text would have to start its own timer or close at once, and closing at once would probably take the dialog with it. The information exists inside the helper, because both Snackbar and Dialog report how they end. It only has to be passed on, so I give showFeedback an optional onClosed function and hand it to whichever path the status selects.

I prefer a parameter of showFeedback to a constructor parameter. The natural follow-up depends on the status: a caller may want to leave the screen after UpdateFailed but stay on it after SameSchedule. A listener fixed at construction would need the status passed back to it, whereas a function given with the call already knows which status it belongs to. The parameter defaults to null, so a Kotlin call with just a status still compiles, and @JvmOverloads keeps the one-argument method for any Java caller.

The main decision is what counts as closed. I want it to mean that the message has run its course, either because its time is up or because the user has put it away. If the helper dismisses a snackbar to make room for the next one, or the caller uses dismissFeedback, the caller should not be notified, since a screen being torn down would otherwise run its follow-up work. Going to the schedule is also excluded, because the user is already being taken elsewhere and a second reaction could interfere with that navigation.

For the snackbar, the event code passed to onDismissed makes exactly this distinction. A timeout arrives as DISMISS_EVENT_TIMEOUT and a swipe as DISMISS_EVENT_SWIPE, while a call to dismiss() arrives as DISMISS_EVENT_MANUAL and displacement by another snackbar as DISMISS_EVENT_CONSECUTIVE. I accept only the first two. The alternative is a field holding the current callback that is cleared before each dismissal, but onDismissed comes after the exit animation, so an old snackbar could then trigger the callback of the new one. Binding onClosed to its own snackbar and checking the event avoids that shared state.

For the dialog, setOnDismissListener looks like the obvious hook, but it also fires when code calls dismiss(), so both dismissFeedback and a replacing dialog would set it off. Instead I use the positive button's lambda, which is empty now, together with setOnCancelListener. The button covers OK, and the cancel listener covers the back button and a tap outside. The two true arguments to showAlertDialog probably make the dialog cancelable in both ways. A plain dismiss() triggers neither of them, and pressing OK does not cancel the dialog, so onClosed runs at most once. I set the cancel listener only when onClosed is present, so that a listener the extension may install itself is left alone for existing calls.

Take showFeedback with an ErrorDialog whose message is "Slot taken". At present the dialog appears, the user presses OK, the empty lambda runs and the caller learns nothing. With an onClosed function supplied, pressing OK runs it once, and pressing back runs it once through the cancel listener. If the screen calls dismissFeedback while that dialog is open, onClosed does not run.

Now take Rescheduled, which shows a snackbar with the schedule action. If the user ignores it, the event is DISMISS_EVENT_TIMEOUT and onClosed runs. If the user taps the action, the click handler navigates and then dismisses the snackbar itself, so the event is not a timeout or a swipe and onClosed stays silent. OpenSchedule only calls dispatchNavigation and has no message that could close, so it ignores onClosed, and the documentation of showFeedback says so.

Registering the callback after builder.show returns is safe as long as everything runs on the main thread, because the dismissal is delivered later. I do assume that SnackbarBuilder returns a fresh Snackbar on each call; that is likely, but worth checking, since a reused one would collect callbacks. A caller may also call showFeedback again from inside onClosed. With the dialog this happens just before the old one has finished closing, and dismissing a Dialog twice is harmless.

Tests should pin down both sides of the rule. A timeout, a swipe, OK and cancel must each run onClosed exactly once. A call to dismissFeedback, a second showFeedback, a tap on the schedule action and the OpenSchedule status must not run it. One more case should call showFeedback with only a status and check that the messages and the navigation are the same as before.

@@ -3,7 +3,8 @@
  * the schedule. showFeedback maps each status to one of these paths. showSnackbar and showDialog
  * can each dismiss the current snackbar first. The snackbar action and the OpenSchedule status
  * both call the repository's navigate. The helper keeps the latest snackbar and dialog in fields
- * so dismissFeedback can close both.
+ * so dismissFeedback can close both. A caller of showFeedback can ask to be told when the message
+ * has run its course, that is when it timed out or the user closed it.
  */
 package br.com.qualanix.qualanix.legacy.cart.presentation
 
@@ -42,7 +43,7 @@
         navigator.navigate()
     }
 
-    private fun showDialog(message: String?) {
+    private fun showDialog(message: String?, onClosed: (() -> Unit)?) {
         if (snackbar.L()) {
             snackbar.dismiss()
         }
@@ -55,11 +56,16 @@
         dialog = context.showAlertDialog(true, true, title) {
             setMessage(dialogMessage)
             // The button text is resolved with the dialog builder's context
-            positiveButton(context.getString(CommonStrings.ok_uppercase)) {}
+            positiveButton(context.getString(CommonStrings.ok_uppercase)) { onClosed?.invoke() }
+        }
+        // The button covers OK; the cancel listener covers the back button and a tap outside.
+        // Neither runs when the dialog is closed from code with dismiss().
+        if (onClosed != null) {
+            dialog?.setOnCancelListener { onClosed() }
         }
     }
 
-    private fun showSnackbar(@StringRes messageResId: Int, withAction: Boolean) {
+    private fun showSnackbar(@StringRes messageResId: Int, withAction: Boolean, onClosed: (() -> Unit)?) {
         if (snackbar.L()) {
             snackbar.dismiss()
         }
@@ -76,6 +82,23 @@
         snackbar = builder.show(
             DimensionUtils.dpToPx(snackbar.context, 60f).toInt()
         )
+        onClosed?.let { notifyWhenClosed(snackbar, it) }
+    }
+
+    /**
+     * Runs [onClosed] when [shown] times out or is swiped away. Other endings are ignored: a
+     * dismiss from code, a tap on the action, and replacement by another snackbar.
+     */
+    private fun notifyWhenClosed(shown: Snackbar, onClosed: () -> Unit) {
+        shown.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (event == Snackbar.Callback.DISMISS_EVENT_TIMEOUT ||
+                    event == Snackbar.Callback.DISMISS_EVENT_SWIPE
+                ) {
+                    onClosed()
+                }
+            }
+        })
     }
 
     private fun onSnackbarActionClick(view: View) {
@@ -89,17 +112,24 @@
         dialog?.dismiss()
     }
 
-    fun showFeedback(status: VariantAttributesReader) {
+    /**
+     * Shows the feedback for [status]. [onClosed] runs once when the snackbar times out or is
+     * swiped away, or when the dialog is confirmed or cancelled. It does not run when the feedback
+     * is dismissed from code, replaced by newer feedback or left through the schedule action, nor
+     * for OpenSchedule, which shows nothing that could close.
+     */
+    @JvmOverloads
+    fun showFeedback(status: VariantAttributesReader, onClosed: (() -> Unit)? = null) {
         // OpenSchedule navigates without showing any feedback. Rescheduled, SubscriptionEdited and
         // RescheduleConfirmed get the schedule action; SameSchedule and UpdateFailed do not.
         when (status) {
-            is VariantAttributesReader.SameSchedule -> showSnackbar(R.string.cart_update_with_same_schedule, withAction = false)
-            is VariantAttributesReader.Rescheduled -> showSnackbar(R.string.order_schedule_reschedule, withAction = true)
-            is VariantAttributesReader.SubscriptionEdited -> showSnackbar(R.string.order_update_with_edit_subscription, withAction = true)
-            is VariantAttributesReader.UpdateFailed -> showSnackbar(R.string.generic_error_message, withAction = false)
-            is VariantAttributesReader.RescheduleConfirmed -> showSnackbar(R.string.cart_reschedule_feedback, withAction = true)
+            is VariantAttributesReader.SameSchedule -> showSnackbar(R.string.cart_update_with_same_schedule, withAction = false, onClosed = onClosed)
+            is VariantAttributesReader.Rescheduled -> showSnackbar(R.string.order_schedule_reschedule, withAction = true, onClosed = onClosed)
+            is VariantAttributesReader.SubscriptionEdited -> showSnackbar(R.string.order_update_with_edit_subscription, withAction = true, onClosed = onClosed)
+            is VariantAttributesReader.UpdateFailed -> showSnackbar(R.string.generic_error_message, withAction = false, onClosed = onClosed)
+            is VariantAttributesReader.RescheduleConfirmed -> showSnackbar(R.string.cart_reschedule_feedback, withAction = true, onClosed = onClosed)
             is VariantAttributesReader.OpenSchedule -> dispatchNavigation()
-            is VariantAttributesReader.ErrorDialog -> showDialog(status.message)
+            is VariantAttributesReader.ErrorDialog -> showDialog(status.message, onClosed)
         }
     }
 }
